The sign-in response carries everything a month calendar needs, yet it only hands out raw date arrays and a flag, so the screen code has to assemble the grid itself. The response should be able to produce its whole month as ready calendar cells: complete weeks with a caller-chosen first weekday, filler cells that can be told from real days, and today, reward and signed state already set. Today counts as signed if either the flag or the record says so. A missing or unreadable current date gives an empty calendar. Existing accessors and parsing must keep working as they do.

The class describes itself as the sign-in calendar of a month, with dates in "yyyy-MM-dd" form and mission_sign_in equal to 1 when today is signed. What it offers, though, is plain getters and setters. The header comment even says a calendar grid can be built from Item, while nothing here does the building. That gap is what I want to close.

The cost of the gap falls on the screen code. SigninPresenter creates SigninResponse.Item objects on its own, and SigninActivity then reads today, the reward array, the signed array and the mission_sign_in flag next to the adapter's data. So the knowledge of how those four values combine into one cell probably lives in pieces outside the class that owns them, where the rules are hard to test without a screen.

The inputs for a grid are all here. The value of today fixes the month, the two arrays say which days carry a reward and which are signed, and the flag settles the current day. Only the weekday on which a row starts is missing, and that is a display choice, so I take it as a parameter using the java.util.Calendar constants. Reading it from the device locale would make the same response give different grids on different phones, with the caller having no say.

I split the work into two small questions and one builder. rewardsOn and signedOn each answer for a single date, and buildCalendar walks the month asking them. The alternative is to fill the cells first and then loop over both arrays to find matching cells, but that needs a nested search and a null check at each loop. Asking per day keeps each rule in one method. With at most 31 days and short arrays, the repeated scan costs nothing worth saving.

The signed rule deserves the most care, because there are two sources for today. The flag can say 1 while sign_record does not hold today's date, for instance if the server fills the list later. signedOn therefore accepts either source for today and only the record for any other day. The flag never leaks onto another date, since it is considered only when the date asked about equals today.

Take today as "2024-03-15", mission_sign_in as 1, sign_record holding only "2024-03-01" and reward_sign_day holding only "2024-03-20". At present getSign_record returns that one-element array, and a caller who consults nothing else concludes that the 15th is unsigned. With the new methods, signedOn gives true for the 1st and the 15th and false for the 14th, while rewardsOn gives true for the 20th alone.

For the same input, buildCalendar with Calendar.SUNDAY works as follows. The first of March 2024 is a Friday, which is 6 in Calendar's numbering, so (6 - 1 + 7) % 7 gives 5 filler cells. The 31 days bring the list to 36, and the tail fills it to 42. The 15th sits at index 19, marked as current and signed, and the 20th at index 24 with the reward mark. With Calendar.MONDAY the offset is 4, and 4 plus 31 is exactly 35, so no tail is needed.

Filler cells need to be recognisable, because a grid should not treat them as days. I leave their date null and set an empty day label, so a view that binds the label directly shows nothing instead of failing on null text. Item gets inMonth, which is true exactly when a date is set. Adding a stored boolean would say the same thing twice and could disagree with the date. Whether the adapter copes with a null date is still to be checked before a caller hands it this list.

Date arithmetic is where such code usually goes wrong, so the formatter and the calendar both run in UTC. The values are calendar days rather than moments, and in some zones midnight does not exist on the day the clocks change. With a single fixed zone, parsing a date and formatting it back cannot slip to a neighbouring day. Locale.US keeps the digits plain, which matters because the cell dates are compared as text with what the server sends.

Producing the cell dates with the same formatter that reads today also settles the zero padding: the fifth comes out as "2024-03-05", matching the documented form. The label is a different matter and uses String.valueOf, so the fifth reads "5". I match text throughout and do not parse every array entry. The consequence is that an entry in another form simply does not match, which is acceptable because the class states the form.

If today is null, no month can be known, and falling back to the device clock would invent a month the server did not send. The builder returns an empty list there. It does the same when parsing fails, and the formatter is strict, so "2024-02-30" is rejected and not silently turned into the first of March. An empty list lets a caller loop without a special case.

The reward state has to land on a cell, and Item already has the gif flag beside the ones for the current day and the signed state. I set it from rewardsOn. That is probably the same pairing the activity makes, and it should be confirmed before the screen moves over to the new list. A reward day that is already signed keeps both marks, so the view can decide which one to draw.

The response is probably filled by a JSON mapper, so I add no instance fields, and none of the new methods start with get, set or is. A mapper that works from bean accessors then has no new property to find, and one that works from fields sees the same set as before. The existing accessors keep their names and bodies, so the presenter and the activity compile and behave as they do until someone chooses to switch them.

A test needs only this class, its base class BaseResponse and the standard library. It should pin the 42 and 35 cell layouts for March 2024, and February 2021 starting on Monday, which fits 28 cells with no filler at all. It should also cover the flag set without a matching record entry, both arrays null, a null today, an impossible date, and the fact that inMonth is false only for filler cells. A final check that exactly one cell is current guards the text comparison.

@@ -1,12 +1,22 @@
 /*
  * Holds one month's sign-in state as parsed from the server: the current day, the points granted,
  * today's signed flag, the days that carry a reward, the days already signed, a count and the rule
- * text. Item is a separate per-day shape, with a date, a day label and flags for today and signed
- * state, from which a calendar grid can be built.
+ * text. Item is a separate per-day shape, with a date, a day label and flags for today, reward and
+ * signed state; buildCalendar lays the month out as a grid of Items, filled up to whole weeks.
  */
 package com.dradenix.media.net.bean;
 
 import com.dradenix.media.base.net.BaseResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Sign-in calendar of a month: dates are "yyyy-MM-dd"; mission_sign_in 1 = signed today.
@@ -68,6 +78,13 @@
         this.reward_sign_day = reward_sign_day;
     }
 
+    /**
+     * Whether the given "yyyy-MM-dd" day carries a reward.
+     */
+    public boolean rewardsOn(String date) {
+        return reward_sign_day != null && Arrays.asList(reward_sign_day).contains(date);
+    }
+
     public String[] getSign_record() {
         return sign_record;
     }
@@ -76,6 +93,17 @@
         this.sign_record = sign_record;
     }
 
+    /**
+     * Whether the given "yyyy-MM-dd" day is signed. For today mission_sign_in counts as well, so
+     * the day is signed even when sign_record does not hold it.
+     */
+    public boolean signedOn(String date) {
+        if (mission_sign_in == 1 && today != null && today.equals(date)) {
+            return true;
+        }
+        return sign_record != null && Arrays.asList(sign_record).contains(date);
+    }
+
     public int getSign_num() {
         return sign_num;
     }
@@ -93,7 +121,63 @@
     }
 
     /**
-     * A calendar cell.
+     * Lays out the month of today in whole weeks, with filler cells before the first and after the
+     * last day where needed. Empty when today is missing or not a valid date.
+     *
+     * @param firstDayOfWeek weekday of the first column, e.g. Calendar.SUNDAY
+     */
+    public List<Item> buildCalendar(int firstDayOfWeek) {
+        List<Item> cells = new ArrayList<>();
+        if (today == null) {
+            return cells;
+        }
+        // Plain calendar days, so a fixed zone keeps clock changes out of the arithmetic.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar calendar = new GregorianCalendar(utc, Locale.US);
+        try {
+            calendar.setTime(format.parse(today));
+        } catch (ParseException e) {
+            return cells;
+        }
+
+        int daysInWeek = 7;
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int leading = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + daysInWeek) % daysInWeek;
+        for (int i = 0; i < leading; i++) {
+            cells.add(buildFiller());
+        }
+        for (int day = 1; day <= daysInMonth; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            cells.add(buildDay(format.format(calendar.getTime()), day));
+        }
+        while (cells.size() % daysInWeek != 0) {
+            cells.add(buildFiller());
+        }
+        return cells;
+    }
+
+    private Item buildDay(String date, int day) {
+        Item item = new Item();
+        item.setDate(date);
+        item.setDayNum(String.valueOf(day));
+        item.setCurrentDay(date.equals(today));
+        item.setGif(rewardsOn(date));
+        item.setSignin(signedOn(date));
+        return item;
+    }
+
+    private static Item buildFiller() {
+        Item item = new Item();
+        item.setDayNum("");
+        return item;
+    }
+
+    /**
+     * A calendar cell: a day of the month, or a filler without a date that completes a week.
      */
     public static class Item extends BaseResponse {
         private String date;
@@ -113,6 +197,13 @@
             this.date = date;
         }
 
+        /**
+         * False for a filler cell, which has no date.
+         */
+        public boolean inMonth() {
+            return date != null;
+        }
+
         public String getDayNum() {
             return dayNum;
         }
